When several handlers match a change, the selector decides all of them up front and then hands them out one by one. Handlers change the model as they run, so a handler that matched at the start can be executed even though its precondition no longer holds by the time its turn comes. Matching is also broken when one selector is reused: a second round of matching keeps counting from where the previous round stopped. Each pending handler should be checked against the model as it is when its turn arrives, and a fresh round of matching should start from the first match.

Today `setMatchingHandlers` walks the controller's handlers once. For each one it builds a request solution from the change and a precondition binding from the model. When both are non-null it stores a `ChangeHandlerInstance` holding the merged binding. After that, `hasNextHandler` only compares `matchingHandlers.size()` with `index`, and its own comment says the arguments are ignored. `getNextHandler` returns the stored instances in order. So the precondition is judged exactly once, against the model as it was before any handler of this round ran.

That is the weak spot for a selector whose whole purpose is to run several handlers in sequence. Suppose handlers A and B both match a change, and A's action removes a triple that B's precondition needs. Under the present lines the sequence is: `hasNextHandler` true, A runs, `hasNextHandler` true (index 1 < size 2), B runs with a binding that was computed before A changed anything. With the new lines, the second `hasNextHandler` call evaluates B's precondition again on the model it is given. That yields null, so index moves to 2 and the call returns false. If A leaves B's precondition intact, B still runs, but with a binding computed against the current model.

A second, smaller defect sits in `setMatchingHandlers`. It clears `matchingHandlers` but never resets `index`. A selector reused for a second change would start counting past the new matches and could report false even though handlers matched. Callers probably create a fresh selector per change, through the constructor or `createNewInstance`, so this may never have bitten. Resetting `index` there is still part of making a matching round self-contained.

To re-check a handler later I need the same ingredients `setMatchingHandlers` had: the handler itself and its request solution. I do not want to depend on accessors of `ChangeHandlerInstance` that this class does not already use. So I keep two parallel lists, `candidateHandlers` and `requestSolutions`, filled at the same position as `matchingHandlers`. All three are cleared together with the index reset. The re-check in `hasNextHandler` calls `getPreconditionBinding(model, change, qs)` with the arguments it is given, merges `qs` with `BindingUtils.addToBinding` exactly as before, and puts the fresh instance in place with `matchingHandlers.set(index, ...)`. Handlers that fail are skipped by advancing `index` inside a loop, so a single call can pass over several stale ones.

I keep `getNextHandler` untouched on purpose. An alternative would be to hold a single "next" instance and have `getNextHandler` throw when it is empty. That would break a caller that calls `getNextHandler` without a preceding `hasNextHandler`, which today simply gets the set-time instance. Writing into `matchingHandlers` preserves that. Past the end, `get` still throws `IndexOutOfBoundsException`, and the order of handlers stays controller order. Calling `hasNextHandler` twice in a row is harmless. It re-evaluates the same entry and replaces it again, which only matters if the model changed in between, and in that case the newer binding is the right one.

The request solution is not recomputed. The change itself does not evolve between handlers, and recomputing would also need `isAdd`, which stays unused and is documented as such. The comment in `hasNextHandler` has to say this instead of claiming that all arguments are ignored. The field comment also has to mention that entries can be replaced. The re-check assumes `getPreconditionBinding` has no side effects, because each matching handler is now evaluated once in `setMatchingHandlers` and again in `hasNextHandler`. That is probably so for a query over the model, but it still has to be checked.

The caller-visible difference is deliberate. A handler whose precondition was invalidated by an earlier handler in the same round is no longer executed, and bindings reflect the model at execution time. With the same arguments and no model change in between, every caller gets the same handlers in the same order as today.

A test should build two handlers where the first one's action falsifies the second one's precondition. It should assert that only the first runs, and it should also cover the case where the second still holds and runs with a binding taken from the updated model. Another case should call `setMatchingHandlers` twice on one selector and check that the second round starts at its first match rather than returning false.

@@ -19,18 +19,33 @@
 public class MultipleHandlerSelector implements IHandlerSelector {
     /**
      * Filled by setMatchingHandlers and read in controller order; index is the position of the
-     * next handler getNextHandler returns.
+     * next handler getNextHandler returns. hasNextHandler may replace an entry with a fresh
+     * instance whose binding was recomputed against the current model.
      */
     private List<ChangeHandlerInstance> matchingHandlers = new ArrayList<ChangeHandlerInstance>();
+    /** The handler and request solution behind each entry of matchingHandlers, at the same position. */
+    private List<ChangeHandler> candidateHandlers = new ArrayList<ChangeHandler>();
+    private List<QuerySolution> requestSolutions = new ArrayList<QuerySolution>();
     private int index = 0;
 
     @Override
     /* checks if there are matching handlers left */
     public boolean hasNextHandler(boolean isAdd, Graph change, Model model) {
-        // The arguments are ignored. This only reports what the last setMatchingHandlers call
-        // found, and it is always false when nothing matched.
-        if(matchingHandlers.size()>index){
-            return true;
+        // Earlier handlers may have changed the model since setMatchingHandlers ran, so the
+        // precondition of each pending handler is checked again against the given model and
+        // change. Handlers whose precondition no longer holds are skipped. isAdd is not used:
+        // the request solution found by setMatchingHandlers is kept. Always false when nothing
+        // matched.
+        while(matchingHandlers.size()>index){
+            ChangeHandler candidate = candidateHandlers.get(index);
+            QuerySolution qs = requestSolutions.get(index);
+            Binding binding = candidate.getPreconditionBinding(model, change, qs);
+            if(binding != null){
+                BindingUtils.addToBinding(binding, qs);
+                matchingHandlers.set(index, new ChangeHandlerInstance(binding, candidate));
+                return true;
+            }
+            index++;
         }
         return false;
     }
@@ -46,6 +61,9 @@
     /* determines all the matching handlers */
     public void setMatchingHandlers(boolean isAdd, Graph change, Model model){
         matchingHandlers.clear();
+        candidateHandlers.clear();
+        requestSolutions.clear();
+        index = 0;
         for(ChangeHandler currChangeHandler : HandlerController.getInstance().getChangeHandlers())
         {
             QuerySolution qs = currChangeHandler.getRequestSolution(change, isAdd);
@@ -56,6 +74,8 @@
             if(qs != null && binding != null){
                 BindingUtils.addToBinding(binding, qs);
                 matchingHandlers.add(new ChangeHandlerInstance(binding, currChangeHandler));
+                candidateHandlers.add(currChangeHandler);
+                requestSolutions.add(qs);
             }
         }
     }
